The group list under the contacts tab always shows every group it is given. Anyone in many groups has to scroll the whole list to find one. The hosting screen also has no way to narrow it. Please make the list searchable. A keyword should leave only the groups whose name or number contains it, ignoring case and surrounding spaces, with the matched part of the name shown in bold. A blank keyword should bring back the full list. The keyword should survive the fragment being recreated. Tapping a row must still open the group that row shows.

Today the fragment reads a list of ContactsEntity.GroupsEntity from its "data" argument in loadData and passes it straight to fillAdapter. fillAdapter either hands the list to MyAdapter or, when the list is null or empty, hides the list view and shows emptyInfo. Rows draw the group name and an avatar. A tap reads the adapter at position - 1 to build the "G" + number session id. Nothing sits between the list that arrives and the rows that are drawn, so a user with many groups can only scroll. The fragment is created bare by the home contacts fragment, so a search box there has nothing on this fragment to call.

My plan is to keep the full list and the shown list apart. fillAdapter keeps the list it receives, by reference, in a new field allGroups. It then passes that list through a keyword filter and shows the result. The old body of fillAdapter becomes a private showGroups method. It keeps exactly its current behaviour: reuse the adapter or create it, and switch the list view and emptyInfo between visible and gone. An empty result, whether from no groups or from no matches, takes the same empty-state path it does now. fillAdapter stays public with the same signature, so any caller that passes a list today still gets the same screen as long as no keyword is set.

The new public entry point is filterGroups(String keyword). The host has to call it by that name. It stores a normalised keyword: null becomes empty, and anything else is trimmed and lower-cased with Locale.getDefault(). It then re-applies the filter to allGroups. Matching is a case-insensitive contains on the group name and on the group number. The rows already show the name, and the number is what the session id is built from, so someone who knows a group's number can find it that way too. Null fields never match. Null entries in the list are skipped rather than dereferenced, so a null entry no longer takes part once a keyword is set. With no keyword, applyFilter returns the very list it was given, so the no-search path keeps today's behaviour of passing the reference straight through.

I considered making MyAdapter implement Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes the results back. Group lists are small, and the adapter's getters already read from groupsList directly. A synchronous filter that builds a new ArrayList and goes through the existing refreshAdapter is simpler. It also keeps a single path for setting the adapter's data. With a Filter there would be two places where groupsList changes, plus a race between a late filter result and a fresh fillAdapter call.

The order of calls matters. The host may set a keyword before this fragment's views exist, for example while the tab is still off screen. onCreateView has not yet bound listView then, and showGroups would fail on listView.setAdapter. So filterGroups only records the keyword when listView is null. The later loadData call goes through fillAdapter, which applies the recorded keyword. Once the views exist, filterGroups redraws at once. If it is called before any data has been loaded, allGroups is null and the filter passes the null through. showGroups then shows the empty state, which is what an empty list shows today.

To survive recreation, the keyword goes into onSaveInstanceState under a private key. onActivityCreated reads it back before it calls loadData, so the first fill is already filtered. The comment in onActivityCreated gets one more clause saying loadData applies the restored keyword. The rest of the comment stays true. I normalise again on restore, which also handles a missing key by giving an empty keyword.

Filtering shifts positions, so the click handler needs a look. It keeps reading myAdapter at position - 1. myAdapter's groupsList is the filtered list after refreshAdapter, so position - 1 still points at the row the user tapped. What the current handler lacks is any bound on that index. A tap on whatever sits at list position 0 gives index -1, and groupsList.get(-1) throws. A shorter filtered list makes a stale or footer position past the end more likely too. I compute the index once and return without starting an activity when it is below zero or not below getCount(). Both extras then use that index, and the existing comment about the one-row offset stays as it is.

For the bold highlight, a helper inside MyAdapter takes the group name. It finds the keyword in the lower-cased name and wraps that span in a StyleSpan(Typeface.BOLD) on a SpannableString. getView passes the result to setText, which accepts a CharSequence. If there is no keyword, or the match came only from the group number, the plain string is returned unchanged, so rows look exactly as they do now. Lower-casing can change a string's length in a few locales, so the span end is clamped to the name's length. The span itself is marked exclusive at both ends.

Take an example. allGroups holds two groups: number "12" named "Sales Team", and number "30" named "Design". Today both rows show, and tapping list position 1 opens sid "G12" with userName "Sales Team". With filterGroups("  SAL ") the keyword becomes "sal". Only the first group matches, the row shows "Sales Team" with "Sal" in bold, and tapping list position 1 still opens "G12". With filterGroups("3") only "Design" remains, because its number "30" contains "3". Its name is drawn plain, and a tap at position 1 gives sid "G30". A tap at position 2 gives index 1, which is not below getCount() of 1, so nothing opens. The current code would throw there if that position were tappable.

When the keyword matches nothing, the result is an empty new list. showGroups hides the list and shows emptyInfo. The adapter keeps its previous data underneath, just as it does today when fillAdapter receives an empty list. The empty text comes from the layout and is not changed. A search-specific message would need a new string resource, and that is outside this file. filterGroups(null) or filterGroups("") restores the full list by reference.

The javadoc on fillAdapter has to change, because its claim that the list is kept by reference is now only true of allGroups and of the no-keyword path. I move the hide/show description onto showGroups and describe the keep-and-filter behaviour on fillAdapter. The MyAdapter field comment about creating the adapter on the first non-empty call still holds, now for the first non-empty filtered result.

New imports are ArrayList and Locale from java.util, Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. All of these are standard platform or JDK classes. Nothing the home contacts fragment relies on changes: the no-argument constructor, fillAdapter's signature and the intent extras all stay.

A test should pin down a few behaviours. Normalising " AbC " should give "abc". A null or blank keyword should return the same list instance. Matching should work on the name or on the number, and both null fields and null entries should be skipped. A filterGroups call made before onCreateView should be applied by the first loadData. The keyword should round-trip through onSaveInstanceState. A click at list position 0 should start no activity. In a filtered list, list position 1 should map to the first matching group's number.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.dortatia.rrt.activity.MessageListActivity;
 import com.dortatia.rrt.entity.ContactsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目名称：RRT
@@ -46,6 +52,16 @@
      * swap its backing list.
      */
     private MyAdapter myAdapter;
+    /**
+     * The full list last handed to fillAdapter, kept by reference so a new keyword can be applied
+     * to it without reading the arguments again.
+     */
+    private List<ContactsEntity.GroupsEntity> allGroups;
+    /**
+     * Current search keyword, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String filterKeyword = "";
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +76,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            filterKeyword = normalizeKeyword(savedInstanceState.getString(STATE_FILTER_KEYWORD));
+        }
         // Both steps use views bound in onCreateView, so this hook must run after it; the listener
-        // reads myAdapter, which loadData may have created.
+        // reads myAdapter, which loadData may have created. loadData also applies the restored
+        // keyword, so the first fill is already filtered.
         loadData();
         addListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,11 +101,51 @@
     }
 
     /**
+     * Keeps groupsEntityList by reference as the full list and shows the part of it that matches
+     * the current keyword. With no keyword the adapter gets the same reference; with a keyword it
+     * gets a new list holding the matching groups in their original order.
+     */
+    public void fillAdapter(List<ContactsEntity.GroupsEntity> groupsEntityList){
+        allGroups = groupsEntityList;
+        showGroups(applyFilter(groupsEntityList));
+    }
+
+    /**
+     * Narrows the shown groups to those whose name or number contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void filterGroups(String keyword){
+        filterKeyword = normalizeKeyword(keyword);
+        // Before onCreateView has run only the keyword is kept; loadData applies it later.
+        if(listView == null)
+            return;
+        showGroups(applyFilter(allGroups));
+    }
+
+    private List<ContactsEntity.GroupsEntity> applyFilter(List<ContactsEntity.GroupsEntity> groupsEntityList){
+        if(ListUtils.isEmpty(groupsEntityList) || filterKeyword.length() == 0)
+            return groupsEntityList;
+        List<ContactsEntity.GroupsEntity> matched = new ArrayList<ContactsEntity.GroupsEntity>();
+        for(ContactsEntity.GroupsEntity group : groupsEntityList){
+            if(group != null && (matchesKeyword(group.getName()) || matchesKeyword(group.getNo())))
+                matched.add(group);
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword){
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * A null or empty list hides the list and shows emptyInfo. A non-empty list reuses the
-     * existing adapter if there is one, or builds and attaches a new one. The list is kept by
-     * reference, not copied.
-     */
-    public void fillAdapter(List<ContactsEntity.GroupsEntity> groupsEntityList){
+     * existing adapter if there is one, or builds and attaches a new one.
+     */
+    private void showGroups(List<ContactsEntity.GroupsEntity> groupsEntityList){
         if(!ListUtils.isEmpty(groupsEntityList)){
             if(myAdapter != null){
                 myAdapter.refreshAdapter(groupsEntityList);
@@ -105,13 +171,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //进入会话列表
+                int index = position - 1;
+                // Positions that map to no adapter row, such as position 0 or one past a shortened
+                // filtered list, open nothing.
+                if(index < 0 || index >= myAdapter.getCount())
+                    return;
                 Intent intent = new Intent(getActivity(), MessageListActivity.class);
                 // Adapter rows are read at position - 1, as the list reports one row ahead of the
                 // adapter's first item. For example, a tap at list position 3 reads adapter row 2,
                 // and group number "12" gives sid "G12".
-                intent.putExtra("sid", "G" + myAdapter.getGroupId(position-1));
+                intent.putExtra("sid", "G" + myAdapter.getGroupId(index));
                 intent.putExtra("msgType", "000");
-                intent.putExtra("userName", myAdapter.getGroupName(position - 1));
+                intent.putExtra("userName", myAdapter.getGroupName(index));
                 intent.putExtra("isGroup", true);
                 startActivity(intent);
             }
@@ -183,6 +254,22 @@
 
         public String getGroupName(int position){
             return groupsList.get(position).getName() == null ? "" : groupsList.get(position).getName();
+        }
+
+        /**
+         * Bolds the first occurrence of the current keyword in name. Names are returned plain when
+         * there is no keyword or when the group matched only by its number.
+         */
+        private CharSequence highlightKeyword(String name){
+            if(filterKeyword.length() == 0)
+                return name;
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+            if(start < 0 || start >= name.length())
+                return name;
+            int end = Math.min(start + filterKeyword.length(), name.length());
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         @Override
@@ -202,7 +289,7 @@
                 holder = (MyView)convertView.getTag();
             }
 
-            holder.itemName.setText(getGroupName(position));
+            holder.itemName.setText(highlightKeyword(getGroupName(position)));
             // icon_user_photo_11 is the image shown for the row while its avatar loads or if
             // loading fails.
             mImageLoader.displayImage(getUrl(position), holder.itemIcon, R.drawable.icon_user_photo_11, Options.roundOptions);
